The page width and height lookups only know the sizes held by the list that the last getMediaNames call built. Before any such call they give 0.0f for every size. After a call for any print file type other than 0, they also give 0.0f for the photo sizes 4x6 and 5x7. The physical size of a page does not depend on what a settings screen last offered, and a renderer that gets 0.0f draws nothing sensible. Width and height should come from one fixed set of every size the SDK supports. The offered lists and their order must stay as they are.

Today the class keeps one shared Vector, pageSizesVector, and every lookup reads it. getMediaNames replaces that Vector and fills it through setPageSizeList. That method always adds Letter and A4, and adds 4x6 and 5x7 only when mediaType is 0. getWidthForPageSize and getHeightForPageSize then walk the same Vector looking for a matching _pageSize code. If they find none they return the 0.0f they started with. Their own comments admit this, including the case where getMediaNames has not run at all.

The trouble is that the Vector does two jobs. It is the ordered list of names that a spinner or quick-setting control shows, indexed by position. It is also the only place that records the physical dimensions of each size. The first job does depend on the print file type. The second should not. A Letter sheet is 8.5 by 11 inches whatever the user is printing, and so is a 4x6 photo.

The renderers and CSPrintFile ask for width and height by media code taken from job details. Nothing guarantees that the last getMediaNames call happened in the same session, or used the same file type as the job being rendered. The tests call getMediaNames(0) before running, which looks like a way to prime this state. That hints the dependency is already a known nuisance.

Two concrete cases show the gap. Before any getMediaNames call, getHeightForPageSize(CSMediaType.CSA4) loops over an empty Vector and returns 0.0f. After the change it returns 11.69f. After getMediaNames(1), the Vector holds only Letter and A4, so getWidthForPageSize(CSMediaType.CSPHOTO4X6) returns 0.0f. After the change it returns 4.0f. Callers asking about Letter or A4 after a getMediaNames call get the same numbers as before, 8.5f and 11.0f, or 8.26f and 11.69f.

My approach is to give the class one fixed catalogue of every supported size. It becomes a private static final array, ALL_PAGE_SIZES, built once when the class loads, in the order Letter, A4, 4x6, 5x7. Width and height lookups go through a small private helper, findPageValue, that scans this array. They then return the matching field, or 0.0f when nothing matches. Both lookups share one scan instead of two copied loops, so they cannot drift apart.

The per-type list still has to exist, because getMediaName and getMediaSize take a position in the offered list, not a media code. CSPrintSettingsScreen and CSQuickSetting pass a spinner position to getMediaSize. That has to keep meaning the same entry it meant before. So pageSizesVector stays, getMediaNames still replaces it on every call, and its comment about never holding duplicates stays true.

What changes is how setPageSizeList fills the list. Right now it hard-codes four constructor calls. That means the dimensions live in the code that decides what to show. Instead it walks the catalogue and keeps each entry when mediaType is 0, or when the entry is not photo-only.

To make that filter possible, each entry needs to say whether it is photo-only. I add a boolean _photoOnly to CSPageValue and a matching constructor parameter. CSPageValue is a private nested class, so nothing outside the file builds one and the signature change is safe. Letter and A4 are marked false, 4x6 and 5x7 true.

The result for both kinds of list matches today exactly. For type 0 all four pass, in catalogue order, which is the old insertion order. For any other value only Letter and A4 pass, again in the old order. So the spinner positions map to the same codes as before.

I considered a simpler fix: have the width and height lookups rebuild the type-0 list when the Vector is empty. It fixes only the first case, and only by coincidence. After getMediaNames(1) the Vector is not empty, yet the photo sizes are still missing. It would also overwrite a list a screen is currently showing, silently shifting what getMediaSize returns for a position.

Another option is to keep the dimensions in a switch over the media codes inside each lookup. That duplicates the numbers already written for the list. The two copies could disagree, and adding a new size would mean touching several places. One table read by both the list builder and the lookups avoids all of that.

While touching CSPageValue I make its fields final. Entries are now shared between the catalogue and every list built from it, so they must never be changed in place. Final fields make that a compile-time guarantee rather than a convention. No code mutates them today, so nothing breaks. The field comment on pageSizesVector says that "index and size lookups" read the last list. After the change only the index lookups do, so I correct that sentence and explain the catalogue where it is declared.

On edge cases: a code the SDK does not know still yields 0.0f from both lookups, as before. findPageValue returns null and the callers map that to 0.0f. getMediaName and getMediaSize are untouched. Calling them before getMediaNames, or with a position past the end of the current list, still fails in Vector.elementAt the same way it does now. Static initialisation order is not a problem: the catalogue only constructs CSPageValue objects, using CSMediaType constants that callers already rely on. The media codes in CSMediaType are probably distinct per size; the old loop already assumed so by breaking at the first match, and the helper does the same.

A test should pin down the new independence. It should check widths and heights for all four sizes without calling getMediaNames first, and again after getMediaNames(1), expecting 4.0f by 6.0f and 5.0f by 7.0f for the photo sizes. It should assert that getMediaNames(0) still gives Letter, A4, 4x6, 5x7 in that order and getMediaNames(1) gives Letter, A4. It should also check that getMediaSize for each position matches those codes, and that an unknown code still gives 0.0f. Existing tests that prime with getMediaNames(0) keep working unchanged.

@@ -10,20 +10,34 @@
 public class CSPageSizes {
 
     /**
-     * Shared by all callers and rebuilt by every getMediaNames call. The index and size lookups
-     * below read whatever list the last such call built, and it is empty before then.
+     * Shared by all callers and rebuilt by every getMediaNames call. The index lookups below read
+     * whatever list the last such call built, and it is empty before then.
      */
     private  static Vector pageSizesVector = new Vector();
 
     /**
+     * Every page size the SDK supports, whatever the print file type, in the order the lists are
+     * offered. The width and height lookups read this table, so they do not depend on which list
+     * the last getMediaNames call built.
+     */
+    private static final CSPageValue[] ALL_PAGE_SIZES = {
+        new CSPageValue(CSMediaType.CSLETTER, 8.5f, 11.0f, "Letter", false),
+        new CSPageValue(CSMediaType.CSA4, 8.26f, 11.69f, "A4", false),
+        new CSPageValue(CSMediaType.CSPHOTO4X6, 4.0f, 6.0f, "4x6", true),
+        new CSPageValue(CSMediaType.CSPHOTO5X7, 5.0f, 7.0f, "5x7", true)
+    };
+
+    /**
      * One media entry holds its CSMediaType code, its width and height in inches (Letter is 8.5 x
-     * 11), and its display name.
+     * 11), its display name, and whether it is offered only for print file type 0. Entries are
+     * shared between the full table and the offered lists, so they never change once built.
      */
     private static class CSPageValue {
-        private int _pageSize;
-        private float _pageWidth;
-        private float _pageHeight;
-        private String _pageName;
+        private final int _pageSize;
+        private final float _pageWidth;
+        private final float _pageHeight;
+        private final String _pageName;
+        private final boolean _photoOnly;
 
         /**
          * Constructor for the Package Size Details.
@@ -31,12 +45,15 @@
          * @param pageWidth Page Width.
          * @param pageHeight Page Height.
          * @param pageName Name of the Page.
+         * @param photoOnly true when the size is offered only for print file type 0.
          */
-        public CSPageValue(int pageSize, float pageWidth, float pageHeight, String pageName) {
+        public CSPageValue(int pageSize, float pageWidth, float pageHeight, String pageName,
+                boolean photoOnly) {
             _pageSize = pageSize;
             _pageWidth = pageWidth;
             _pageHeight = pageHeight;
             _pageName = pageName;
+            _photoOnly = photoOnly;
         }
     }
     /**
@@ -90,16 +107,16 @@
     private static void setPageSizeList(int mediaType) 
     {
     	   
-	    pageSizesVector.addElement( new CSPageValue(CSMediaType.CSLETTER, 8.5f, 11.0f, "Letter"));
-	    pageSizesVector.addElement(new CSPageValue(CSMediaType.CSA4, 8.26f, 11.69f, "A4"));
-	    
-		// Only type 0 adds the photo sizes. Any other value gives just Letter and A4, so 2 names
-		// instead of 4.
-		if (mediaType == 0)
+		// Entries are taken from the full table in its order. Only type 0 keeps the photo sizes.
+		// Any other value gives just Letter and A4, so 2 names instead of 4.
+		for (int count = 0; count < ALL_PAGE_SIZES.length; count++)
 		{
-	        pageSizesVector.addElement(new CSPageValue(CSMediaType.CSPHOTO4X6, 4.0f, 6.0f, "4x6"));
-	        pageSizesVector.addElement(new CSPageValue(CSMediaType.CSPHOTO5X7, 5.0f, 7.0f, "5x7"));
-    	}
+			CSPageValue pageValue = ALL_PAGE_SIZES[count];
+			if (mediaType == 0 || !pageValue._photoOnly)
+			{
+				pageSizesVector.addElement(pageValue);
+			}
+		}
     }
     /**
      * @return numCopies String[] for Number of Copies to be Printed.
@@ -120,17 +137,10 @@
      */
     public static float getWidthForPageSize(int size)
     {
-        // Stays 0.0f when size is not in the current list, including before getMediaNames has run.
-        float width=0.0f;
-        for(int count=0;count < pageSizesVector.size();count++)
-   	 	{
-             if(((CSPageSizes.CSPageValue)pageSizesVector.elementAt(count))._pageSize == size)
-             {
-                 width  = ((CSPageSizes.CSPageValue)pageSizesVector.elementAt(count))._pageWidth ;
-                 break;
-             }
-        }
-        return width;
+        // Gives 0.0f when size is not a size the SDK supports. The answer does not depend on
+        // which list getMediaNames built last, or on whether it has run at all.
+        CSPageValue pageValue = findPageValue(size);
+        return (pageValue == null) ? 0.0f : pageValue._pageWidth;
     }
 
     /**
@@ -140,15 +150,23 @@
     public static float getHeightForPageSize(int size)
     {
         // Uses the same lookup as getWidthForPageSize and gives 0.0f when the size is not found.
-        float height=0.0f;
-        for(int count=0;count < pageSizesVector.size();count++)
-   	 	{
-             if(((CSPageSizes.CSPageValue)pageSizesVector.elementAt(count))._pageSize == size)
-             {
-                 height  = ((CSPageSizes.CSPageValue)pageSizesVector.elementAt(count))._pageHeight ;
-                 break;
-             }
+        CSPageValue pageValue = findPageValue(size);
+        return (pageValue == null) ? 0.0f : pageValue._pageHeight;
+    }
+
+    /**
+     * @param  size int for Page Size.
+     * @return CSPageValue - the entry of the full table with that size, or null when none has it
+     */
+    private static CSPageValue findPageValue(int size)
+    {
+        for(int count=0;count < ALL_PAGE_SIZES.length;count++)
+        {
+            if(ALL_PAGE_SIZES[count]._pageSize == size)
+            {
+                return ALL_PAGE_SIZES[count];
+            }
         }
-        return height;
+        return null;
     }
 }
